When the bill chart shows all bills, income and expense that carry the same label are added into one entry. That entry then takes the type of whichever bill came first, so a label such as "Other" can show an expense total that is mostly income, with a meaningless average and a mixed bill list. Each entry should cover bills of one type only, so a label used for both income and expense appears once for each. Charts filtered to a single type, and labels used by one type only, should look as they do now.

The chart data comes from updateCategoryStats, which walks this.bills and collects a CategoryStat per label in a HashMap. The lookup key is the label string alone. When no stat exists for that label, a new one is made and its type is copied from the bill in hand. Every later bill with the same label lands in that same stat, whatever its own type is.

That is harmless as long as only one type passes the filter. But typeFilter starts at DEFAULT_TYPE, and its own comment says that 0 keeps every bill. In that state type "1" bills and type "0" bills meet in the same loop, and nothing in the key keeps them apart. The existing comment even admits that later bills of another type still add to the stat.

The amounts make it worse. A type "0" bill contributes getFinalPrice and every other bill contributes getPrice, and both go into the same total. Money coming in and money going out are therefore summed as positive numbers, and the result is neither a balance nor a spending figure. The average is derived from that total and the count, so it is wrong in the same way.

Take two bills labelled "Other": first a type "1" bill with price 3000, then a type "0" bill with final price 200. Today the map holds one stat with count 2, total 3200 and type "1", and the chart receives a single BillTypeStat with an average of 1600. If the two bills arrive in the other order, the figures are identical but the type is "0", so the same data now claims 3200 of expense. The outcome depends on which bill is read first.

With the type as part of the grouping, the same input gives two entries for "Other": one of type "1" with count 1, total 3000 and average 3000, and one of type "0" with count 1, total 200 and average 200. Swapping the bills no longer changes any figure or type, because each stat only ever sees bills whose type equals its own.

I considered subtracting expense from income inside one group. That would give a net figure per label, which could be negative or zero, and a proportion view probably has no sensible way to size such an entry. BillTypeStat also takes exactly one type, which suggests that an entry is meant to stand for one kind of bill. Splitting the group fits that shape; netting does not.

For the key itself, I could glue the type and the label into one string. I prefer nested maps, label first and type second. There is no separator to choose, no chance of a label that happens to look like a prefixed one, and the stat's category stays the plain label that gets drawn. A null type also needs no special treatment, since a HashMap accepts a null key, and such bills simply form their own group, priced with getPrice as they are now.

Putting the label on the outside matters for order. The outer map receives the same label keys in the same sequence as the current map does, so the labels come out in the same order as today. When a label has two types, its two entries sit next to each other in the list handed to the chart. With the type on the outside, every entry of one type would come before the other, which would shuffle the chart for no reason.

The accumulation moves into a small private helper that takes the map, the label and the bill. The loop is already deeply indented where the lookup happens, and a second lookup there would be hard to read. In the helper, the type is read once and serves both as the inner key and as the test for which price to use, so the two cannot drift apart. The example in the comment, two "Food" bills with final prices 10 and 20 giving count 2 and total 30, still holds and goes along with it.

The conversion to BillTypeStat becomes a loop inside a loop, with the same average, total, count, category and type passed in the same order. Each entry still shares its group's bill list rather than copying it. That list improves too: it now holds only bills of the entry's type, so anything that opens an entry's bills should show a list that agrees with the total. With typed maps the cast to Collection is no longer needed, and its import goes with it.

Single-type charts keep their results. When only type "1" bills or only type "0" bills get through, every label has exactly one inner group, and that group holds what the single stat holds now. The same is true of a label that only one type uses while all bills are shown. Bills with an empty label are still left out by the check just before the accumulation, and an empty result still hides the chart. BillFilterListener sets typeFilter or groupMode and calls updateCategoryStats, and none of that has to change, because the signature and the fields stay as they are.

One visible consequence is that the chart can contain two entries with the same category text. ProportionRectView gets each entry's type through BillTypeStat, so it can probably tell them apart by colour, but I should check that it does not index entries by category alone. I also want to confirm that a click on a rectangle passes on the entry itself and does not search by label.

Several comments describe the old grouping and would become false. The class comment speaks of per-label totals, the groupMode comment calls its value the grouping key, and the method comment promises one BillTypeStat per label. I reword those, and I note at typeFilter that with 0 a label can appear once per type, since that is where a reader would wonder about a repeated label.

A test should feed the mixed "Other" pair in both orders with typeFilter 0 and expect two entries with totals 3000 and 200, each with count 1 and the matching type. It should also check that each entry's bill list contains only its own bill. A second case with the two type "0" "Food" bills should still give one entry with count 2, total 30 and average 15. Running the mixed pair with typeFilter 1 should give just the 3000 entry, which pins down that filtered charts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads every bill of the book named by the "book" argument, shows the ones that pass the type
- * filter in a RecyclerView, and draws per-label totals in a proportion view inside the list
- * header. onViewCreated must run first: it builds the header views and the adapter that refresh,
+ * filter in a RecyclerView, and draws totals in a proportion view inside the list header, one per
+ * label and bill type, so income and expense under one label are never added together.
+ * onViewCreated must run first: it builds the header views and the adapter that refresh,
  * filterBills and updateCategoryStats all write to, and then calls refresh once. The type tabs,
  * the label toggle and rect clicks are handed to BillFilterListener instances keyed by an int
  * code, and showDetailPop opens a popup for one bill. State lives in public fields (typeFilter,
@@ -37,7 +38,6 @@
 import com.quasavik.mylibrary.widget.ProportionRectView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +53,9 @@
      */
     public ArrayList bills = new ArrayList();
     /**
-     * Chooses the grouping key in updateCategoryStats and the header label text: 0 uses the class,
-     * 1 uses class plus subclass, 2 uses the remark; any other value groups by class and leaves
-     * the label empty.
+     * Chooses the label that updateCategoryStats groups by and the header label text: 0 uses the
+     * class, 1 uses class plus subclass, 2 uses the remark; any other value groups by class and
+     * leaves the header label empty. The bill's type is always part of the grouping as well.
      */
     public int groupMode = 0;
     public View headerView;
@@ -68,7 +68,8 @@
     public TextView tvTypeIncome;
     /**
      * 0 keeps every bill, 1 keeps bills whose type is "1", and 2 keeps bills whose type is "0";
-     * updateTypeTabs highlights the matching tab.
+     * updateTypeTabs highlights the matching tab. With 0 the chart can show the same label more
+     * than once, one entry for each bill type that uses it.
      */
     public int typeFilter = DEFAULT_TYPE;
 
@@ -112,12 +113,49 @@
     }
 
     /**
-     * Builds one BillTypeStat per non-empty label and passes them to the proportion view, which is
-     * hidden when no bill qualifies.
+     * Adds one bill to the group of its label and its own type, creating the group on first use.
+     * Bills of different types never share a group, so a total holds either final prices (type
+     * "0") or plain prices (any other type), never a sum of both.
+     */
+    private static void addToStats(HashMap<String, HashMap<String, CategoryStat>> statsByLabel, String label, BillPayBean billPayBean) {
+        HashMap<String, CategoryStat> statsByType = statsByLabel.get(label);
+        if (statsByType == null) {
+            statsByType = new HashMap<>();
+            statsByLabel.put(label, statsByType);
+        }
+        // HashMap accepts a null key, so bills without a type form a group of their own.
+        String type = billPayBean.getType();
+        CategoryStat categoryStat = statsByType.get(type);
+        if (categoryStat == null) {
+            categoryStat = new CategoryStat();
+            categoryStat.count = 0;
+            categoryStat.total = 0.0d;
+            categoryStat.bills = new ArrayList();
+            categoryStat.category = label;
+            categoryStat.type = type;
+            statsByType.put(type, categoryStat);
+        }
+        double finalPrice;
+        if ("0".equals(type)) {
+            finalPrice = billPayBean.getFinalPrice();
+        } else {
+            finalPrice = billPayBean.getPrice();
+        }
+        // Example: two type "0" bills labelled "Food" with final prices 10 and 20 end as count 2
+        // and total 30; a type "1" bill labelled "Food" goes to a separate group.
+        categoryStat.count++;
+        categoryStat.total += finalPrice;
+        categoryStat.bills.add(billPayBean);
+    }
+
+    /**
+     * Builds one BillTypeStat per non-empty label and bill type and passes them to the proportion
+     * view, which is hidden when no bill qualifies.
      */
     public final void updateCategoryStats() {
-        // Group the filtered bills by the label groupMode selects; type "0" counts its final price.
-        HashMap hashMap = new HashMap();
+        // Group the filtered bills by the label groupMode selects, then by type. The label is the
+        // outer key so that the entries of one label stay next to each other.
+        HashMap<String, HashMap<String, CategoryStat>> statsByLabel = new HashMap<>();
         Iterator it = this.bills.iterator();
         while (it.hasNext()) {
             BillPayBean billPayBean = (BillPayBean) it.next();
@@ -148,51 +186,31 @@
                     // A bill whose chosen label is empty or null is left out of the chart, though
                     // filterBills still lists it.
                     if (!TextUtils.isEmpty(myClass)) {
-                        double finalPrice;
-                        CategoryStat categoryStat = (CategoryStat) hashMap.get(myClass);
-                        if (categoryStat == null) {
-                            categoryStat = new CategoryStat();
-                            categoryStat.count = 0;
-                            categoryStat.total = 0.0d;
-                            categoryStat.bills = new ArrayList();
-                            categoryStat.category = myClass;
-                            // The group's type comes from its first bill; later bills of another
-                            // type under the same label still add to this stat.
-                            categoryStat.type = billPayBean.getType();
-                            hashMap.put(myClass, categoryStat);
-                        }
-                        if ("0".equals(billPayBean.getType())) {
-                            finalPrice = billPayBean.getFinalPrice();
-                        } else {
-                            finalPrice = billPayBean.getPrice();
-                        }
-                        // Example: two type "0" bills labelled "Food" with final prices 10 and 20
-                        // end as count 2 and total 30, giving an average of 15 below.
-                        categoryStat.count++;
-                        categoryStat.total += finalPrice;
-                        categoryStat.bills.add(billPayBean);
+                        addToStats(statsByLabel, myClass, billPayBean);
                     }
                 }
             }
         }
         ArrayList arrayList = new ArrayList();
-        // HashMap iteration yields the groups in no set order, so the chart receives them
-        // unordered.
-        for (CategoryStat categoryStat2 : (Collection<CategoryStat>) hashMap.values()) {
-            double average;
-            String category = categoryStat2.category;
-            int count = categoryStat2.count;
-            if (count > 0) {
-                average = categoryStat2.total / ((double) count);
-            } else {
-                average = 0.0d;
+        // HashMap iteration yields the labels in no set order, so the chart receives them
+        // unordered; only the entries of one label are sure to follow each other.
+        for (HashMap<String, CategoryStat> statsByType : statsByLabel.values()) {
+            for (CategoryStat categoryStat : statsByType.values()) {
+                double average;
+                String category = categoryStat.category;
+                int count = categoryStat.count;
+                if (count > 0) {
+                    average = categoryStat.total / ((double) count);
+                } else {
+                    average = 0.0d;
+                }
+                double total = categoryStat.total;
+                String type = categoryStat.type;
+                BillTypeStat billTypeStat = new BillTypeStat(average, total, count, category, type);
+                // The stat shares the group's bill list rather than a copy.
+                billTypeStat.bills = categoryStat.bills;
+                arrayList.add(billTypeStat);
             }
-            double total = categoryStat2.total;
-            String type = categoryStat2.type;
-            BillTypeStat billTypeStat = new BillTypeStat(average, total, count, category, type);
-            // The stat shares the group's bill list rather than a copy.
-            billTypeStat.bills = categoryStat2.bills;
-            arrayList.add(billTypeStat);
         }
         if (arrayList.isEmpty()) {
             this.proportionRectView.setVisibility(View.GONE);
